Attachment sizes on the contact-support screen are always given in megabytes, so a file of a few kilobytes is listed as "0.00 MB" and looks empty. Show attachments below one megabyte in kilobytes or bytes, and keep the present megabyte text for larger ones.

Each attachment row gets its size by dividing the byte count by 1_000_000.0 and formatting it with two decimals and a fixed "MB" suffix. Anything under 5,000 bytes rounds down to nothing: a file of 3_400 bytes gives 0.0034 and is shown as "0.00 MB". The user sees a valid attachment that appears to have no content, and two small files of quite different size look the same.

More decimals would avoid the zero, but "0.0034 MB" is hard to read and still fails for a file of a few bytes. I prefer choosing the unit by size, in a small private function, so the row mapping stays a plain list of fields. The divisor is decimal today, so I keep decimal units, with kB as 1,000 bytes, and I keep Locale.ROOT and two decimals. With that, 3_400 bytes becomes "3.40 kB", 450 bytes becomes "450 B", and 2_500_000 bytes is "2.50 MB" both before and after. A mid-sized file changes too: 450_000 bytes goes from "0.45 MB" to "450.00 kB".

The awkward edge is just below one megabyte. If the kilobyte branch ran up to 1_000_000, a file of 999_999 bytes would round to "1000.00 kB". The limit therefore sits at 999_995, the first count that rounds up that far; from there the megabyte branch gives "1.00 MB", as it does now. A count of zero reads "0 B", which is at least honest. I convert the size with toLong() at the call, which suits either integer type the attachment may declare.

The new function loads no string and has no reason to suspend, so the header's remark that every method suspends has to be narrowed to the public ones. A test should pin 999, 1_000, 999_994 and 999_995 bytes, giving "999 B", "1.00 kB", "999.99 kB" and "1.00 MB", plus one file of several megabytes. Any existing test that expects a fraction of a megabyte would need its text updated; that still has to be checked.

@@ -4,7 +4,7 @@
  * errors into messages and loads the name, subject and body texts. When input is InputInvalid, its
  * three fields are reused as they are, so the user's values survive a rebuild. Otherwise fresh
  * fields are prefilled from the person's details, falling back to userEmail and userPhone. Every
- * method suspends because each string load does, and stringLoader is the only shared state.
+ * public method suspends because each string load does, and stringLoader is the only shared state.
  */
 package no.callelor.feature.contactsupport.state
 
@@ -97,7 +97,7 @@
                 no.callelor.feature.contactsupport.state.Attachment(
                     id = it.id,
                     name = it.name,
-                    size = String.format(Locale.ROOT, "%.2f MB", it.size / 1_000_000.0)
+                    size = sizeText(it.size.toLong())
                 )
             },
             addAttachmentText = stringLoader.load(SupportKeys.addAttachment(KeyBundle.main)),
@@ -107,6 +107,20 @@
             loadingMessage = if (isSending) stringLoader.load(SupportKeys.loadingMessage(KeyBundle.main)) else null,
             errorMessage = submitError
         )
+    }
+
+    /**
+     * Formats a byte count in the largest decimal unit that does not round a small file down to
+     * zero.
+     */
+    private fun sizeText(bytes: Long): String {
+        return when {
+            bytes < 1_000 -> "$bytes B"
+            // From 999_995 bytes the two decimals would round up to "1000.00 kB", so those sizes
+            // are shown as megabytes.
+            bytes < 999_995 -> String.format(Locale.ROOT, "%.2f kB", bytes / 1_000.0)
+            else -> String.format(Locale.ROOT, "%.2f MB", bytes / 1_000_000.0)
+        }
     }
 
     suspend fun errorMessage(error: AttachmentError): String {
